Every service proxy the manager hands out gets a completely separate OkHttp client. Each one has its own connection pool and dispatcher, so services that talk to the same host never reuse each other's connections, and idle sockets pile up. The overload that takes a timeout also copies the whole client and Retrofit setup by hand, so the two paths can drift apart.

All services should share one connection pool and dispatcher. Each should still get its own interceptor instances and its own connect and read timeouts. Both overloads should build clients and Retrofit the same way.

Today `createClient` starts from `new OkHttpClient.Builder()` every time. It adds a fresh `LoggingInterceptor` and `TimeoutRetryInterceptor`, sets 20-second connect and read timeouts and builds the client. `createRetrofit` calls it on every invocation, and `createService(baseUrl, clazz)` calls `createRetrofit`. So every proxy sits on a brand new client. The three-argument `createService` skips `createClient` altogether. It rebuilds the same chain inline with the caller's `timeoutSeconds`, then repeats the Retrofit builder calls (Gson converter, RxJava2 adapter) line for line.

A new `OkHttpClient.Builder` means a new `ConnectionPool` and a new `Dispatcher` for every client. Callers go through `getInstance().createService(...)`, both with and without a timeout. Each such call therefore produces a client that keeps its own idle connections alive and its own executor threads. Nothing is reused between services, even when two of them point at the same server.

OkHttp's intended way to get variants of one client is `newBuilder()` on an existing client. The derived builder shares the pool and the dispatcher, and any settings changed on it only affect the new client. So I will keep one plain `baseClient` field, a `new OkHttpClient()` with no interceptors of its own, and derive every service client from it.

I deliberately leave the interceptors off the base. `newBuilder()` copies the interceptor list, so anything added to the base would be one shared instance for every service. The existing doc comment on `createService` promises that every service gets its own interceptor instances. Those interceptors probably carry per-client state, such as retry bookkeeping, so I keep that promise: the derived builder adds a fresh `LoggingInterceptor` and `TimeoutRetryInterceptor` each time, in the same order as today. The comment about `LoggingInterceptor` wrapping `TimeoutRetryInterceptor` stays true.

To stop the duplication, `createClient` gains an overload taking `timeoutSeconds` that does the actual derivation. The no-argument version delegates with a `DEFAULT_TIMEOUT_SECONDS` of 20, which keeps its result identical in timeouts and interceptor order. I keep `retryOnConnectionFailure(true)` explicit on the derived builder even though it is OkHttp's default, as the current lines do.

The Retrofit construction moves into a private `buildRetrofit(baseUrl, client)`. `createRetrofit(baseUrl)` becomes a one-liner over `createClient()`. The timeout overload of `createService` shrinks to `buildRetrofit(baseUrl, createClient(timeoutSeconds)).create(clazz)`. Public signatures stay as they are, so both caller forms compile and return the same proxy types. The doc comment on the two-argument `createService` says a new client is built per call. That is still true, but it now has to say that the client is derived and shares the pool and dispatcher. The comment on the timeout overload, "repeats the createClient setup but uses the caller's timeoutSeconds … instead of 20 s", remains accurate as a description of behaviour.

An example: two calls to `createService(url, Api.class)`. Today they yield two clients with two pools and two dispatchers, each client at 20 s connect and read. Afterwards they yield two clients with distinct interceptor instances but the same pool and dispatcher, still at 20 s. A call to `createService(url, Api.class, 60)` gives 60 s connect and read before and after. The write timeout is never set in either version, so it stays OkHttp's default. A negative `timeoutSeconds` still throws `IllegalArgumentException` from `connectTimeout`, just as the inline builder did, and 0 still means no timeout.

There is one visible consequence. A shared dispatcher means its concurrency limits now apply across all services together rather than per service. This only matters for enqueued calls. `RxJava2CallAdapterFactory.create()` makes synchronous calls, which bypass those limits, so current proxies are probably unaffected. Still, it is worth stating. The singleton creates `baseClient` when the holder class initialises, which is as lazy as the manager itself.

A test should pin several things. Two clients from `createClient()` and `createClient(60)` should return the same `connectionPool()` and `dispatcher()`. Their `interceptors()` lists should contain different instances, in logging-then-retry order. `connectTimeoutMillis()` and `readTimeoutMillis()` should read 20000 and 60000 respectively. Both `createService` overloads should produce working proxies for the same interface.

@@ -26,29 +26,53 @@
         return Holder.instance;
     }
 
+    /**
+     * Connect and read timeout, in seconds, for services created without an explicit one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Owns the connection pool and dispatcher that every service client shares. It has no
+     * interceptors of its own; each derived client adds fresh ones.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient();
+
     public final OkHttpClient createClient() {
+        return createClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Derives a client from baseClient, so it reuses the shared connection pool and dispatcher,
+     * and gives it its own interceptors and the given connect and read timeout.
+     */
+    public final OkHttpClient createClient(long timeoutSeconds) {
         // Interceptors run in the order they are added. LoggingInterceptor wraps
         // TimeoutRetryInterceptor, so its logged duration includes any timeout retry.
-        return new OkHttpClient.Builder()
+        return baseClient.newBuilder()
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new TimeoutRetryInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
     }
 
     public final Retrofit createRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, createClient());
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createClient())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * Each call builds a new client, so every service gets its own interceptor instances.
+     * Each call derives a new client from the shared base, so every service gets its own
+     * interceptor instances and timeouts while reusing one connection pool and dispatcher.
      */
     public <T> T createService(String baseUrl, Class<T> clazz) {
         return createRetrofit(baseUrl).create(clazz);
@@ -59,19 +83,6 @@
      * and read instead of 20 s.
      */
     public <T> T createService(String baseUrl, Class<T> clazz, long timeoutSeconds) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new LoggingInterceptor())
-                .addInterceptor(new TimeoutRetryInterceptor())
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(clazz);
+        return buildRetrofit(baseUrl, createClient(timeoutSeconds)).create(clazz);
     }
 }
